When the document cannot be downloaded, the viewer screen gives no sign of it: the progress bar stays wherever it stopped and the area below is empty. The same silence follows when the file arrives but the reader refuses it. After a successful download the bar is never taken away either. The screen should show how things ended. The bar should disappear once the download is over, a failed download should show a message that can be tapped to try again, and a refused file should show a message saying it cannot be opened.

The download has three callbacks and one of them does nothing at all. onProgress moves the bar and onSuccess goes on to open the file, while onFailed has an empty body. So when a download breaks off, nothing tells the user, and the bar keeps the last value it was given. From the outside, a dead download and a slow one look the same, and the only way to find out is to wait and then give up.

The second silent ending is in openFile. It asks the reader through preOpen whether it can take the file, stores the answer in ret, and acts only when ret is true. There is no else branch. A file that has been downloaded in full but is refused therefore leaves an empty reader area, with the bar still standing next to it, probably at its full value.

The third gap is smaller but has the same root. onSuccess goes straight to openFile and nothing touches the bar, so these lines leave it on screen beside an opened document. All three come from one omission: the screen has a state for a download in progress and none for a download that has ended. I want to fix them together, since fixing only onFailed would leave a refused file just as mute.

Take a download that fails after reporting 40. Today the bar is set to 40, onFailed runs its empty body, and the screen stays at 40 for good. With the change, onFailed hides the bar and shows 下载失败，点击重试 in the middle of the root layout. A tap hides that message, puts the bar back at 0, makes it visible and starts the same download again.

Now take a file named report.xyz for which preOpen returns false. Today ret is false, the block is skipped and the method returns with nothing shown. Afterwards the bar is already gone by the time openFile runs, and the else branch shows 无法打开该文件. When preOpen returns true, the file is opened with the same args bundle as before, so the path that works today keeps working, only without the leftover bar.

The refusal message offers no retry on purpose. Fetching the same file again would most likely give the same extension and the same answer, so a tap would only cost the user another download. A failed transfer is different, because a dropped connection is often temporary. That is why the helper that shows the message takes a click listener which may be null, and the two cases pass different things.

For the message I considered a toast and a dialog. A toast vanishes after a few seconds and leaves the same blank screen behind, which is the very thing I am trying to remove. A dialog needs a live window, and a failure can arrive after the user has closed the screen, where showing one would throw. A plain TextView inside rootLayout stays put, carries the tap to retry, and does no harm if it is added to a layout that is no longer displayed.

Threading needs care. The comment above onProgress already allows for callbacks that arrive off the main thread, and onProgress goes through runOnUiThread for that reason. onFailed will now change views, so it has to do the same. onSuccess must too, because it will hide the bar and may end up showing a message. I follow the same anonymous Runnable form so that the three callbacks read alike.

That has a consequence for openFile. Today it runs on whatever thread delivers onSuccess, calls preOpen there, and moves only the final readerView.openFile call to the main thread. Once the whole of openFile runs inside the posted Runnable, the inner hop has no purpose, so I drop it. It is also sounder, since preOpen is a call on a view, and createReaderView builds one. The price is a folder check and at most one mkdir on the main thread, which is small enough to accept.

Order also holds up. Progress updates and the final outcome go through the same main thread queue, so if the downloader reports them from one thread, the last progress value is applied before the bar is hidden. On a retry the bar is reset to 0 before downloadFile is called, so the old value does not flash up. If a callback came synchronously on the main thread, runOnUiThread would run it at once, and the helpers only need progressBar and rootLayout to be set, which initViews most likely does before it starts the download.

I create the message view on first use and keep it in a field. Repeated failures then reuse a single view and do not stack text on text. Reuse brings one trap: a failed download followed by a successful retry whose file is refused would carry the old retry listener over to the second message. showMessage therefore always sets the listener it is given, and since setOnClickListener makes a view clickable even when passed null, it sets the clickable flag explicitly afterwards.

Hiding uses GONE, so the space goes back to the document if the layout stacks the two. How the bar and the root layout are arranged in the XML still has to be checked, but GONE should suit either arrangement. The message is added after the reader view and so should be drawn on top of it, and centred layout parameters work because rootLayout is a FrameLayout. I leave the text colour to the theme.

The two texts become constants in the class, in Chinese like the existing progress comment. String resources would be the better home in the long run, but they live in another file, and this fix is worth having without waiting for that. The header comment describes only the success path, so it needs to mention both other endings, and the comment on preOpen should say that a refusal is now shown.

A test should drive the callback by hand. After a progress of 40 and then a failure, the bar must be GONE and the message visible and clickable; after a tap, the message must be GONE, the bar visible at 0, and a second download requested for the same address. A success with preOpen returning false must show the other text and not be clickable, including when it follows a failed attempt. A success with preOpen returning true must hide the bar, open the file once and show no message. Delivering the callbacks from a background thread would pin the threading as well.

@@ -2,8 +2,10 @@
  * Downloads the document named by the route's "officeUrl" extra and shows it in a TbsReaderView
  * inside the li_root layout. onCreate sets the layout and calls initViews, which injects the
  * extra, wires the close button and progress bar, adds the reader view and starts the download.
- * Progress updates the bar on the UI thread. On success, openFile checks the file type with
- * preOpen and then opens the file, using a temp folder under external storage. onDestroy stops the
+ * Progress updates the bar on the UI thread, and the bar is hidden once the download ends. On
+ * success, openFile checks the file type with preOpen and then opens the file, using a temp folder
+ * under external storage; a file the reader refuses is reported by a message in li_root. On
+ * failure, a message in the same place starts the download again when tapped. onDestroy stops the
  * reader view.
  */
 package com.solmelio.gansu.main.guide;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,7 +41,19 @@
     @Autowired(name = "officeUrl")
     String filePath;
     ImageButton closeButton;
+    /**
+     * Shown when the download fails; tapping it starts the download again.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+    /**
+     * Shown when the file is downloaded but the reader refuses it.
+     */
+    private static final String OPEN_FAILED_TEXT = "无法打开该文件";
     NumberProgressBar progressBar;
+    /**
+     * Tells the user why no document is shown; null until showMessage is first called.
+     */
+    private TextView messageView;
     File openedFile;
     /**
      * A fixed folder under the external storage root, which openFile passes to the reader as
@@ -59,7 +75,13 @@
         DownloadUtils.getInstance().download(filePath, FileUtils2.getDownloadDir(this), new DownloadUtils.DownloadCallback() {
             @Override
             public void onFailed() {
-
+                // 下载失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
             }
 
             // runOnUiThread runs the update at once when already on the main thread, or posts it
@@ -76,8 +98,15 @@
             }
 
             @Override
-            public void onSuccess(File file) {
-                openFile(file);
+            public void onSuccess(final File file) {
+                // 下载完成
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        openFile(file);
+                    }
+                });
             }
 
         });
@@ -125,18 +154,56 @@
             readerView = createReaderView();
         }
         // preOpen receives the file's extension and reports whether the reader can open it; when
-        // it returns false the file is not opened.
+        // it returns false the file is not opened and a message says so, without a retry, since
+        // the same file would most likely be refused again.
         boolean ret = readerView.preOpen(FileUtils2.getFileExtension(file.toString()), false);
         if (ret) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    readerView.openFile(args);
-
-                }
-            });
-        }
+            readerView.openFile(args);
+        } else {
+            showMessage(OPEN_FAILED_TEXT, null);
+        }
+    }
+
+    private void showDownloadFailed() {
+        progressBar.setVisibility(View.GONE);
+        showMessage(DOWNLOAD_FAILED_TEXT, view -> {
+            retryDownload();
+        });
+    }
+
+    private void retryDownload() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadFile();
+    }
+
+    /**
+     * Shows the text in the middle of rootLayout. Must run on the main thread; onClick may be null
+     * when a tap should do nothing.
+     */
+    private void showMessage(String text, View.OnClickListener onClick) {
+        if (messageView == null) {
+            messageView = createMessageView();
+            rootLayout.addView(messageView);
+        }
+        messageView.setText(text);
+        messageView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(onClick != null);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
